On the change-email screen, nothing stops the form from being sent twice. The submit button stays active while a request is running, so a quick double tap or a tap during a slow request sends the new email and password to the view model again. The keyboard also gives no way to send the form: pressing done or a hardware Enter in the password field does nothing useful. The screen should accept exactly one submission at a time, from the button or the keyboard, and allow the next one only when the current request has finished.

Today the submit button's click goes straight to `onSubmitClicked`. That method hides the keyboard and hands both raw field strings to `getViewModel().submitChangeEmail`. It checks nothing about whether a previous submission is still being handled. The only feedback is the loading overlay, which `showLoading` brings up when a `LoadingState` reaches the observer. Nothing in these lines disables the submit button at any point. The overlay may well block touches once it is on screen, but that happens only after the state arrives.

If the view model publishes its states asynchronously, as is common when LiveData is fed from a background call, there is a window between the tap and the arrival of `LoadingState`. A second tap in that window is a second `submitChangeEmail` call. For example, two taps a few milliseconds apart with "new@example.com" and a valid password lead to two change requests today. Depending on the backend, the second could come back as `EmailAlreadyExistsError` or start a second confirmation flow. With the change, the first tap locks submission at once and the second tap returns without touching the view model.

The keyboard path is simply missing. `bindClickListeners` wires only the two buttons. No editor action listener exists on either field, so finishing the password and pressing done at best closes the keyboard. The user then has to find and tap the button. It belongs in the same piece of work because it is a second way to submit, and it has to pass through the same one-at-a-time rule. Otherwise it would reopen the double-submission hole.

I want a single entry point for sending the form. `onSubmitClicked` stays with its current signature, because it is used as a method reference for the button, and becomes a thin call to a new `submitForm`. `submitForm` returns early if a submission is already in flight. Otherwise it locks, hides the keyboard, and calls the view model exactly as before, still reading `String.valueOf` of both fields.

The order inside `submitForm` matters. The lock has to be set before `submitChangeEmail` is called. If the view model validates locally and emits, for instance, `EmailRequiredError` synchronously through `setValue`, the observer runs inside that call. `showError` then calls `hideLoading`, which unlocks. If I locked after the call returned, I would re-lock after that unlock, and the screen would stay stuck with submit disabled.

The lock itself is a boolean field plus the enabled state of `submitButton`, and both are set together in one `setSubmitLocked` helper so they cannot drift apart. Disabling the button gives a visible cue and stops clicks at the view level. The field covers the keyboard path, which does not go through the button.

I considered disabling the two input fields as well, but I leave them alone. Disabling a focused field can interfere with focus, and that would push it through `onFieldFocusChanged` and change the hints at an awkward moment. Cancel also stays enabled, because leaving the screen while a request runs is a legitimate choice.

For unlocking, I hang the lock on the states the screen already reacts to rather than inventing a separate signal. `showLoading` locks and `hideLoading` unlocks. Every `ErrorState` branch starts with `hideLoading`, and so does `navigateToConfirm`, so each way a request ends already passes through the unlock. A `LoadingState` that comes from the initial `getFields` request also locks submit. That is right, because the form is not ready yet.

If that fetch succeeds, the screen gets a `CurrentValuesState`, and that branch does not call `hideLoading`. So I also unlock explicitly in the observer's `CurrentValuesState` branch, before `showCurrentValues`. Without that, submit could stay disabled forever after a loading state followed by values. I keep `showCurrentValues` itself unchanged so its role stays rendering labels and focus listeners.

The javadoc on `hideLoading` says the two helpers differ only in the boolean flag. That stays true after the change, since both now also call `setSubmitLocked` with the opposite value, but I reword it to say so. That way nobody thinks the helpers touch only the overlay.

On the keyboard side, `bindKeyboardSubmit` runs in `onCreate` right after `bindClickListeners`, before the observer is attached. It sets the password field's IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a done key, and it installs `onPasswordEditorAction` as the editor action listener. This assumes `LPTextInputEditText` is an ordinary EditText subclass, which is very probably the case, since the file already calls `getText`, `setHint` and `addTextChangedListener` on it. Setting the IME option in code overrides whatever the layout declares for that one field. That is intended, because done is the only sensible action on the last field.

`onPasswordEditorAction` has to handle two callers. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter usually reports another action id along with a `KeyEvent` for ACTION_DOWN and then one for ACTION_UP. I treat either done or an Enter key event as a submit request. For anything that is not done, I submit only on ACTION_DOWN and consume the ACTION_UP without acting, so one key press cannot send twice; the in-flight guard would catch it anyway. Any other action returns false, so the framework keeps its default handling, for example moving focus. The email field gets no listener, so its behaviour is unchanged.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The last is needed for the listener's method-reference signature.

Some edge cases. After recreation the field starts false, but LiveData replays the last state to the new observer. If that state is `LoadingState`, `showLoading` locks again, so the lock follows the state rather than surviving through the field. `navigateToConfirm` unlocks via `hideLoading` and then finishes, which is harmless. A state that matches no branch leaves the lock as it is. That is acceptable because the view model is expected to end every submission with an error or a confirm state, but it should probably be checked there.

A test should pin down the following. Two `onSubmitClicked` calls without an intervening state give one `submitChangeEmail`. An `ErrorState` such as `WrongPasswordError` re-enables `submitButton` and allows a second submission. A `CurrentValuesState` after `LoadingState` leaves the button enabled. Done on the password field submits once. A hardware Enter down-up pair submits once. Done on the email field does not submit.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,6 +52,9 @@
 
 	// Variables
 	public final ActivityResultLauncher<Intent> confirmLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onConfirmResult);
+	// True from the moment a submit starts, or a loading state arrives, until a state ends the
+	// request. While it is set, submits from the button or the keyboard are ignored.
+	private boolean submitInFlight = false;
 
 	// Init
 	public ChangeEmailActivity() {
@@ -65,6 +71,7 @@
 		// the package.
 		Analytics.INSTANCE.log(0, "__Screen Name : __" + ChangeEmailActivity.class.getSimpleName());
 		bindClickListeners();
+		bindKeyboardSubmit();
 		addErrorClearingWatchers();
 		observeViewModel();
 		// The observer is attached on the line above, so any state this request leads to is
@@ -82,10 +89,43 @@
 	}
 
 	public final void onSubmitClicked(View view) {
+		submitForm();
+	}
+
+	/**
+	 * Single entry point for sending the form, shared by the submit button and the keyboard's
+	 * done action. Only one submission runs at a time: while one is in flight, further calls
+	 * return without reaching the view model.
+	 */
+	public final void submitForm() {
+		if (submitInFlight) {
+			return;
+		}
+		// Locked before calling the view model, so a state it emits synchronously (for example a
+		// validation error) can unlock again through hideLoading.
+		setSubmitLocked(true);
 		LoadingOverlay.Companion.hideKeyboard(this);
 		// Both fields are read as raw strings. The outcome arrives only through getState, not as a
 		// return value.
 		getViewModel().submitChangeEmail(String.valueOf(getBinding().newEmailEditText.getText()), String.valueOf(getBinding().passwordEditText.getText()));
+	}
+
+	/**
+	 * Done on the soft keyboard, or a hardware Enter, in the password field submits the form.
+	 * Key events other than the done action submit only on ACTION_DOWN, so one press never sends
+	 * twice. Any other action is left to the framework.
+	 */
+	public final boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDoneAction && !isEnterKey) {
+			return false;
+		}
+		if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitForm();
+		return true;
 	}
 
 	public final void onCancelClicked(View view) {
@@ -132,6 +172,15 @@
 	}
 
 	/**
+	 * The password field is the last one in the form, so its keyboard shows a done key that
+	 * submits through the same path as the submit button.
+	 */
+	public final void bindKeyboardSubmit() {
+		getBinding().passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		getBinding().passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
+	}
+
+	/**
 	 * afterTextChanged fires on every edit, so any change to a field removes the error shown on
 	 * that field's layout.
 	 */
@@ -169,8 +218,11 @@
 				navigateToConfirm((ChangeEmailViewState.ConfirmRequestedState) uiState);
             else if (uiState instanceof ChangeEmailViewState.ErrorState) 
             	showError((ChangeEmailViewState.ErrorState) uiState);
-            else if (uiState instanceof ChangeEmailViewState.CurrentValuesState) 
+            else if (uiState instanceof ChangeEmailViewState.CurrentValuesState) {
+            	// The form is ready once its values arrive, so submitting is allowed again.
+            	setSubmitLocked(false);
             	showCurrentValues(((ChangeEmailViewState.CurrentValuesState) uiState).getFormValues());
+            }
 		});
 	}
 
@@ -280,13 +332,33 @@
 	}
 
 	// UI Helpers
-	public final void showLoading() { LoadingOverlay.Companion.show(true, getBinding().loadingView, this, null, false); }
-
-	/**
-	 * Uses the same call as showLoading with false instead of true, so the two differ only in that
-	 * flag.
-	 */
-	public final void hideLoading() { LoadingOverlay.Companion.show(false, getBinding().loadingView, this, null, false); }
+	/**
+	 * Shows the overlay and locks submission, so a loading state also blocks the submit button
+	 * and the keyboard's done action.
+	 */
+	public final void showLoading() {
+		LoadingOverlay.Companion.show(true, getBinding().loadingView, this, null, false);
+		setSubmitLocked(true);
+	}
+
+	/**
+	 * Uses the same overlay call as showLoading with false instead of true, and unlocks
+	 * submission. Every error state and the confirm navigation pass through here, so each way a
+	 * request ends allows the next submit.
+	 */
+	public final void hideLoading() {
+		LoadingOverlay.Companion.show(false, getBinding().loadingView, this, null, false);
+		setSubmitLocked(false);
+	}
+
+	/**
+	 * Keeps the in-flight flag and the submit button's enabled state together, so the button
+	 * looks disabled exactly while submits are ignored.
+	 */
+	public final void setSubmitLocked(boolean locked) {
+		submitInFlight = locked;
+		getBinding().submitButton.setEnabled(!locked);
+	}
 
 	/**
 	 * Kotlin Function1 singleton that the base class calls to create the view binding. The 1
